The floor-plan tests check only where the "You are here" marker lands after one sighting, or at the fixed point when there has been none. Nothing covers the marker over time: a later sighting should move it again, and a sighting that fails its major's threshold should leave it where it is. A search should show the user at the sighted stall rather than the fixed point, and reopening the floor plan should still show the last position. These are the behaviours a visitor actually sees while walking the hall, so they need cases of their own.

The floor-plan cases read the map by drawing it onto a bitmap and looking through the text events of the shadow canvas. `label` returns the map-image coordinates of a drawn text, and `assertAt` accepts it when it lies within 120 pixels of the expected point. Four existing cases call `assertAt(x, y, label(floor, "You are here"))` in full. The search case that ends with `assertAt(977, 1903, ...)` carries the comment "No sighting yet: the user is shown at the fixed point". That comment implies that after a sighting the user should be shown somewhere else, but no case checks it.

There are three gaps in the present cases. Every case that moves the marker does so once, from no position to one stall. None checks that a second sighting of a different beacon moves it on, or that moving back works. The threshold case, whose comment reads "Only a strictly stronger signal than the major's threshold passes; other majors never do", counts `MyLoactionData` broadcasts but never looks at the map. So it is not pinned that a rejected sighting leaves an existing marker alone. Lastly, the `@Before` method resets the static position, and its comment says it is static. Nothing shows what that means for a floor plan opened a second time.

I want the new cases to rest only on coordinates and thresholds the file already uses. The unknown-beacon case shows that a -50 sighting of 1/1 puts the user at 300,600. The sighting case probably puts 3/1 at 600,2200, and the search case puts Kapoor Foods at 300,600. The threshold case shows that -63 on major 3 does not pass, and that major 4 never passes. With these, every expected value in the new cases follows from something another case already asserts.

Since each new case asserts the marker's position, often more than once, I add a small helper, `assertYouAreHere(floor, x, y)`. It wraps `assertAt` with the "You are here" text, so the new cases read as what they check. I leave the existing calls as they are. Rewriting them would be a refactor that changes no check, and it is not what this work is for.

The first new case signs in, sights 3/1 at -50, then searches for "Kapoor Foods". It expects the exhibitor pin at 300,600 and the marker at 600,2200. Today the only search-with-marker assertion expects 977,1903, the fixed point, because there has been no sighting. The new case separates the two pins: the stall at 300,600 and the user 1600 pixels further down. Confusing one for the other would fail the 120-pixel tolerance by a wide margin.

The second case sights 1/1, then 3/1, then 1/1 again, all at -50, and checks the marker after each: 300,600, then 600,2200, then 300,600. The return trip matters. An implementation that moved the marker only when it had no position, or only forwards through the beacon list, would pass a single-step case but fail here. All three sightings are well above their thresholds (-75 for major 1 and -63 for major 3, as read back in the home case), so each one should produce a location broadcast.

The third case covers rejection after the user has a position. It sights 1/1 at -50 and confirms 300,600. It then records `locationBroadcasts()` and sights 3/1 at exactly -63 and 4/1 at -40. Under the existing threshold rule neither passes: -63 is not strictly stronger than -63, and major 4 has no threshold. So the broadcast count must not change and the marker must stay at 300,600. If the activity moved the marker on any known beacon regardless of the threshold, the 3/1 sighting would take it to 600,2200 and the final assertion would catch that. Checking the broadcast count as well shows that the rejection happens where the existing threshold case expects it, not by accident on the map side.

The fourth case uses the `home` and `floorPlanFrom` split that the stall-without-location case already relies on. It opens Home once, opens the floor plan, sights 3/1, then taps the floor plan entry again to build a second `FloorPlanActivity` from the new intent. Home's shadow should hand back the second started activity on the second `getNextStartedActivity`, because the first was consumed by the earlier call. The second screen searches for "Kapoor Foods" and expects the marker at 600,2200. Searching is needed because the only case that looks at the marker without a sighting after a no-match search finds none drawn. Relying on the marker being drawn on creation would be a guess. With a search, the expectation follows the rule the search cases already show: the fixed point when there is no position, the sighted point when there is one.

One edge case is that the first floor plan is still alive, and its receiver is still registered, when the second one opens. The sighting arrives before the second screen exists, so only the first screen's receiver can set the position. Because that position is static, the second screen should read the same value. That is the behaviour the reset in `@Before` exists to isolate between tests. If the position were an instance field, this case would show the fixed point 977,1903 and fail, which is what it is there to pin down.

All four cases sign in as user "1". None of them reads from the broker, so the other cases' rule that each broker-reading case uses its own user does not apply. The sightings still go out over MQTT as they do in the other user-"1" cases, and `published` filters by user, so these messages cannot disturb the cases for users 2 to 5.

No imports change. Everything the cases call, including `home`, `floorPlanFrom`, `sighting`, `search`, `label`, `assertAt`, `locationBroadcasts`, `HomeActivity` and `FloorPlanActivity`, is already defined or imported in the file. No existing assertion is dropped or loosened. The 120-pixel tolerance stays the same, and the new helper delegates to `assertAt` rather than bringing in its own.

@@ -129,6 +129,11 @@
         assertTrue("drawn at " + label, label != null && Math.abs(label.x - x) < 120 && Math.abs(label.y - y) < 120);
     }
 
+    /** The user's marker is drawn at the point. */
+    private void assertYouAreHere(FloorPlanActivity floor, float x, float y) {
+        assertAt(x, y, label(floor, "You are here"));
+    }
+
     private void search(FloorPlanActivity floor, String text) {
         AutoCompleteTextView search = floor.findViewById(R.id.searchEdittextAuto);
         search.setText(text);
@@ -184,6 +189,16 @@
         assertAt(300, 600, label(floor, "Kapoor Foods"));
         // No sighting yet: the user is shown at the fixed point.
         assertAt(977, 1903, label(floor, "You are here"));
+    }
+
+    @Test
+    public void searchShowsYouAreHereAtTheSighting() throws Exception {
+        FloorPlanActivity floor = floorPlan("1");
+        sighting(3, 1, -50, "C4:BE:84:00:00:03");
+        search(floor, "Kapoor Foods");
+        assertAt(300, 600, label(floor, "Kapoor Foods"));
+        // With a sighting, the user is shown where it was, not at the fixed point.
+        assertYouAreHere(floor, 600, 2200);
     }
 
     @Test
@@ -211,6 +226,18 @@
     }
 
     @Test
+    public void laterSightingMovesYouAreHereAgain() throws Exception {
+        FloorPlanActivity floor = floorPlan("1");
+        sighting(1, 1, -50, "C4:BE:84:00:00:01");
+        assertYouAreHere(floor, 300, 600);
+        sighting(3, 1, -50, "C4:BE:84:00:00:03");
+        assertYouAreHere(floor, 600, 2200);
+        // And back to the first stall.
+        sighting(1, 1, -50, "C4:BE:84:00:00:01");
+        assertYouAreHere(floor, 300, 600);
+    }
+
+    @Test
     public void eachMajorHasItsOwnThreshold() throws Exception {
         floorPlan("1");
         int[][] sightings = {{1, -75}, {1, -74}, {2, -68}, {2, -67}, {3, -63}, {3, -62}, {4, -40}};
@@ -226,6 +253,19 @@
         assertEquals(Arrays.asList("1/-74", "2/-67", "3/-62"), passed);
     }
 
+    @Test
+    public void sightingThatDoesNotPassKeepsThePosition() throws Exception {
+        FloorPlanActivity floor = floorPlan("1");
+        sighting(1, 1, -50, "C4:BE:84:00:00:01");
+        assertYouAreHere(floor, 300, 600);
+        int before = locationBroadcasts();
+        // At major 3's threshold, and from a major with none: neither moves the user.
+        sighting(3, 1, -63, "C4:BE:84:00:00:03");
+        sighting(4, 1, -40, "C4:BE:84:00:00:04");
+        assertEquals(before, locationBroadcasts());
+        assertYouAreHere(floor, 300, 600);
+    }
+
     private int locationBroadcasts() {
         int count = 0;
         for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -242,6 +282,18 @@
         sighting(1, 1, -50, "C4:BE:84:00:00:01");
         sighting(2, 9, -50, "C4:BE:84:00:00:99");
         assertAt(300, 600, label(floor, "You are here"));
+    }
+
+    @Test
+    public void reopenedFloorPlanShowsTheLastSighting() throws Exception {
+        HomeActivity home = home("1");
+        floorPlanFrom(home);
+        sighting(3, 1, -50, "C4:BE:84:00:00:03");
+        // The position outlives the screen: opening the floor plan again shows the user where
+        // they were last seen, not at the fixed point.
+        FloorPlanActivity again = floorPlanFrom(home);
+        search(again, "Kapoor Foods");
+        assertYouAreHere(again, 600, 2200);
     }
 
     @Test
